The feedback screen's paged list keeps its paging state (the current and next page, the total and the "already loaded" flag) in fields that the background fetch writes and the main thread reads later. A fetch that was already running when the user sends feedback can still finish afterwards and mark the list as loaded, so the read tab may show an old list without the new item. The send spinner also appears only when the list happens to be on page 1. The list state should change only on the main thread, results from before a send should never be kept, and the send progress should show every time.

Today the list is fetched by ListRunnable on a plain Thread. The runnable does more than fetch. Before the request it writes mCurrPage and, for page 1, posts LIST_LOAD_FRONT. After a successful response it writes isListComplete = true, mTargetPage = mCurrPage + 1 and total, all from the worker thread. The handler then reads those fields when LIST_LOAD_AFTER arrives, using mCurrPage to decide whether to replace or append rows and mTargetPage with total to decide whether the footer shows no more data. The fields are plain ints and a plain boolean, so the main thread is not even guaranteed to see the worker's writes. The class comment says these fields are shared between the worker and the handler, and that is the root of the trouble.

The concrete failure involves the send path. Clicking send sets isListComplete = false on the main thread, and the send listener sets it to false again when the server reports success. Neither action stops a list fetch that is already running. Suppose the user opens the read tab, which starts a page-1 fetch, switches back to the write tab before it finishes, and sends. If the fetch's response arrives after the click, ListRunnable sets isListComplete = true and the rows are added. If the send's success callback has already run, nothing clears the flag again. On the next visit to the read tab the cached rows are reused, and they were fetched before the new feedback existed. The single-thread guard does not help, because it only prevents a second thread from starting.

The send spinner has a smaller problem caused by the same coupling. onClick posts LIST_LOAD_FRONT, and the handler only clears rows and shows mLoading when mCurrPage == 1. After the user has loaded page 1 and page 2, mCurrPage is 2, so sending shows no progress at all while mSend stays unclickable. On a fresh screen, mCurrPage is 1, so the same click clears the list rows as a side effect. Whether the send shows progress therefore depends on how far the list was scrolled.

My approach is to make the worker hand back everything it learned and touch no field of the activity. ListRunnable gets the page and a generation number in its constructor and fills a small ListResult holder with the page, the generation, the total and the parsed rows. It posts that holder as msg.obj for both LIST_LOAD_AFTER and LIST_HTTP_ERROR. The handler, which runs on the main thread, then sets mCurrPage, mTargetPage, total and isListComplete from the holder. Passing page and total through arg1 and arg2 would not be enough, because the generation also has to travel with the result, so a holder object is the clearest option.

The generation is an int, mListGeneration, that every send increments on the main thread. A fetch records the value it started with. If a result arrives and its generation no longer matches, it was started before the last send and may lack the new item, so it is dropped, and isListComplete stays false. Another option would be to interrupt or abandon the running thread, but HttpClientUtils.requestMap is a blocking call that probably does not respond to interruption, and a late message would still arrive. Tagging the result and checking it on arrival works no matter when the message comes.

The busy guard also has to move. It currently uses thread.isAlive(), but a worker posts its message just before run returns, so when the handler handles a stale result the thread may still count as alive. A restart made at that point would then be silently dropped. I replace the thread field with a main-thread boolean, mListLoading. It becomes true when a fetch starts and is cleared by the handler when that fetch's ListResult arrives, whether the fetch succeeded or failed. The three places that start fetches (the tab switch, the no-network panel and onLoadMore) all repeat the same network check and guard. I fold them into one startListLoad(page) method. Its order matches the current code: with no network it posts LIST_HTTP_ERROR with no obj, if a fetch is running it drops the request, and otherwise it starts the thread. For page 1 it also clears the rows, notifies the adapter and shows mLoading. That is the work LIST_LOAD_FRONT used to do from the worker, and it can now happen immediately on the main thread. That leaves LIST_LOAD_FRONT with no sender, so the constant and its case go away.

Stale results need one more piece of care. When the user sends and then switches to the read tab while the old fetch is still running, the tab switch clears the rows, hides the list and calls startListLoad(1), which drops the request because mListLoading is still true. When the stale result arrives it is dropped too, and without further action the tab would stay blank. So the helper that handles stale results, dropIfStale, clears mListLoading and returns false for a current result. For a stale result it checks whether mRead is visible. If it is, it ends the pull states and starts a fresh page 1. It returns true in either stale case so the handler stops. If the write tab is showing, it leaves mLoading alone, which matters because the send spinner may be showing there, and the next visit to the read tab reloads anyway because isListComplete is false.

For the send itself, onClick now shows mLoading directly, since it already runs on the main thread, instead of posting a code whose meaning depends on mCurrPage. The loaded rows stay until the read tab fetches page 1 again. The existing handlers for SUCCEED_SEND, ERROR_CONNECT_HTTP and ERROR_SEND_UNKNOWN still hide the spinner and make mSend clickable again. The isListComplete = false that the send listener sets from its callback moves into the SUCCEED_SEND case. That keeps every write to the flag on the main thread and still covers a page that was fetched cleanly after the click but before the server confirmed the send.

Here is the first example under the current code. The user loads page 1 and then page 2 of a list with a total of 20. mCurrPage is 2 and mTargetPage is 3, and the footer shows no more data because 3 > (20 + 14) / 15 = 2. The user sends, LIST_LOAD_FRONT sees mCurrPage == 2 and does nothing, and no spinner appears. Under the new code the spinner appears, mListGeneration goes from 0 to 1, and the next read-tab visit fetches page 1 as generation 1.

In the second example, a page-1 fetch starts with generation 0 and the user sends before it returns, so mListGeneration becomes 1. The fetch's LIST_LOAD_AFTER then carries generation 0. Today it would set isListComplete = true and keep the old rows. Now it is dropped, isListComplete stays false, mCurrPage and mTargetPage are unchanged, and if the read tab is showing a new page-1 fetch starts at once.

LIST_HTTP_ERROR now has two origins, and obj tells them apart. A worker failure carries a ListResult and goes through dropIfStale first, so a stale failure does not replace a fresh reload with the no-network panel. The main thread's no-network report carries null and keeps its current behaviour exactly. The LIST_LOAD_AFTER case with a null obj, used when the read tab reuses rows, is unchanged. The onItemClick cast to HashMap still holds because the rows are still built as HashMap.

Every other file only uses getBundle, the public key constants and the class itself, and none of those change. The ListRunnable constructor changes, but the runnable is only constructed inside this file. The class comment and the field comments describe the shared-state design, so they have to be rewritten to describe main-thread ownership and the generation check.

A test should check four things. A page result posted with an older generation leaves mRecordList, mTargetPage and isListComplete untouched. A current page-2 result appends rows and sets mTargetPage to 3. Clicking send shows mLoading whatever the value of mCurrPage. A stale result that arrives while the read tab is visible starts exactly one new page-1 fetch.

@@ -3,8 +3,9 @@
  * earlier feedback as a paged list. Sending posts the text and identity fields through the async
  * runner. List pages are fetched on a plain Thread by ListRunnable. Both paths only post codes to
  * mHandler, which changes views, mRecordList and the adapter on the main thread. The paging fields
- * mCurrPage, mTargetPage and total, the isListComplete flag and the thread field are shared
- * between the worker and the handler, and at most one list thread runs at a time.
+ * mCurrPage, mTargetPage and total, the isListComplete flag and the loading state are read and
+ * written only on the main thread, and each worker hands back the page it fetched with its rows.
+ * At most one list thread runs at a time, and a send makes every fetch started before it stale.
  */
 package cn.galvevio.youxi.ui;
 
@@ -76,7 +77,6 @@
 	 */
 	private final int ERROR_CONNECT_HTTP = -1;
 	private final int ERROR_SEND_UNKNOWN = -2;
-	private final int LIST_LOAD_FRONT = 10;
 	private final int LIST_LOAD_AFTER = 11;
 	private final int LIST_HTTP_ERROR = 12;
 	private final int SUCCEED_SEND = 1;
@@ -88,8 +88,8 @@
 	private int total = 0;
 	private final int page_size = 15;
 	/**
-	 * mCurrPage is set when a fetch starts, so the handler can tell whether page 1 is loading.
-	 * mTargetPage becomes mCurrPage + 1 after a page succeeds and is what load-more asks for next.
+	 * mCurrPage is the last page that loaded. mTargetPage becomes mCurrPage + 1 after a page
+	 * succeeds and is what load-more asks for next. Both change only in mHandler.
 	 */
 	private int mCurrPage = 1, mTargetPage = 1;
 
@@ -100,10 +100,16 @@
 	private boolean isListComplete = false;
 
 	/**
-	 * The last list thread. Every start first checks that it is not alive, so a request made while
-	 * a fetch runs is dropped rather than queued.
-	 */
-	private Thread thread = null;
+	 * True from the start of a list fetch until mHandler gets its result. A request made while a
+	 * fetch runs is dropped rather than queued.
+	 */
+	private boolean mListLoading = false;
+
+	/**
+	 * Bumped by every send. A fetch carries the value it started with, and mHandler drops a result
+	 * whose value no longer matches, because it may lack the feedback just sent.
+	 */
+	private int mListGeneration = 0;
 
 	private RadioGroup.OnCheckedChangeListener mCheckListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
@@ -132,14 +138,7 @@
 				if (!isListComplete) {
 					mRecordList.clear();
 					mListView.setVisibility(View.GONE);
-					if (NetWorkHelper.isNetAvailable(FeedBackFragmentActivity.this)) {
-						if (thread == null || !thread.isAlive()) {
-							thread = new Thread(new ListRunnable(1));
-							thread.start();
-						}
-					} else {
-						mHandler.sendEmptyMessage(LIST_HTTP_ERROR);
-					}
+					startListLoad(1);
 				} else {
 					mHandler.sendEmptyMessage(LIST_LOAD_AFTER);
 
@@ -222,14 +221,7 @@
 			@Override
 			public void onClick(View v) {
 				mNoNet.setVisibility(View.GONE);
-				if (NetWorkHelper.isNetAvailable(FeedBackFragmentActivity.this)) {
-					if (thread == null || !thread.isAlive()) {
-						thread = new Thread(new ListRunnable(1));
-						thread.start();
-					}
-				} else {
-					mHandler.sendEmptyMessage(LIST_HTTP_ERROR);
-				}
+				startListLoad(1);
 			}
 		});
 
@@ -244,15 +236,30 @@
 
 		@Override
 		public void onLoadMore() {
-			if (NetWorkHelper.isNetAvailable(FeedBackFragmentActivity.this)) {
-				if (thread == null || !thread.isAlive()) {
-					thread = new Thread(new ListRunnable(mTargetPage));
-					thread.start();
-				}
-			} else {
-				mHandler.sendEmptyMessage(LIST_HTTP_ERROR);
-			}
-		}
+			startListLoad(mTargetPage);
+		}
+	}
+
+	/**
+	 * Starts fetching one page on a new thread. Runs on the main thread only. Without a network it
+	 * posts LIST_HTTP_ERROR instead, and while a fetch runs the request is dropped. Page 1 first
+	 * clears the rows and shows the spinner.
+	 */
+	private void startListLoad(int page) {
+		if (!NetWorkHelper.isNetAvailable(FeedBackFragmentActivity.this)) {
+			mHandler.sendEmptyMessage(LIST_HTTP_ERROR);
+			return;
+		}
+		if (mListLoading) {
+			return;
+		}
+		mListLoading = true;
+		if (page == 1) {
+			mRecordList.clear();
+			mAdapter.notifyDataSetChanged();
+			mLoading.setVisibility(View.VISIBLE);
+		}
+		new Thread(new ListRunnable(page, mListGeneration)).start();
 	}
 
 	/**
@@ -320,17 +327,19 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Any cached list is now stale, because the server will hold one more item.
+			// Any cached list is now stale, because the server will hold one more item. Fetches
+			// already running started before this send, so their results are dropped too.
 			isListComplete = false;
+			mListGeneration++;
 			hideSoftInput(v);
 			Bundle bundle = getBundle(this);
 			bundle.putString(TEXT, mFeedBackWrite.getText().toString());
 			// The button stays disabled until the handler gets SUCCEED_SEND or an error code, so
 			// one text cannot be posted twice while waiting.
 			mSend.setClickable(false);
-			// If mCurrPage is 1, this also clears the loaded rows and shows the spinner, besides
-			// signalling the send.
-			mHandler.sendEmptyMessage(LIST_LOAD_FRONT);
+			// The spinner shows while the send is in flight, whatever page the list is on. The
+			// loaded rows stay until the read tab fetches page 1 again.
+			mLoading.setVisibility(View.VISIBLE);
 			mAsyncRunner.request(
 					"https://i.game.weibo.cn/appsvc/sdksvc.php?sdk_ver=sinasdk1&sdk_category=feedback&sdk_cmd=add",
 					bundle, mSendTextListener);
@@ -354,7 +363,6 @@
 			// failure toast, whatever its "msg".
 			if (JSONUtils.getBoolean(json, "result")) {
 				mHandler.sendEmptyMessage(SUCCEED_SEND);
-				isListComplete = false;
 			} else if (StringUtils.isBlank(JSONUtils.getString(json, "msg"))) {
 				mHandler.sendEmptyMessage(ERROR_SEND_UNKNOWN);
 			} else {
@@ -369,20 +377,19 @@
 	 */
 	class ListRunnable implements Runnable {
 
-		private int page;
-
-		public ListRunnable(int page) {
+		private final int page;
+		private final int generation;
+
+		public ListRunnable(int page, int generation) {
 			this.page = page;
+			this.generation = generation;
 		}
 
 		@Override
 		public void run() {
-			// Set before the request, so LIST_LOAD_FRONT and LIST_LOAD_AFTER both see which page
-			// this is.
-			mCurrPage = page;
-			if (page == 1) {
-				mHandler.sendEmptyMessage(LIST_LOAD_FRONT);
-			}
+			// Touches no field of the activity. The page, the generation it started with and what
+			// came back all travel to mHandler in one ListResult.
+			ListResult listResult = new ListResult(page, generation);
 			String url = "https://i.game.weibo.cn/appsvc/sdksvc.php?sdk_ver=sinasdk1&sdk_category=feedback&sdk_cmd=list";
 			Bundle bundle = getBundle(FeedBackFragmentActivity.this);
 			bundle.putString("page", String.valueOf(page));
@@ -394,10 +401,7 @@
 			if (!result.containsKey("errorCode")) {
 				String response = result.get("response").toString();
 				JSONObject json = JSONUtils.parse2JSONObject(response);
-				isListComplete = true;
-				// For example, a successful page 2 sets mTargetPage to 3.
-				mTargetPage = mCurrPage + 1;
-				total = JSONUtils.getInt(json, "total");
+				listResult.total = JSONUtils.getInt(json, "total");
 
 				ArrayList<JSONObject> list = JSONUtils.parse2List(JSONUtils.parse2JSONArray(JSONUtils.getString(json, "list")));
 				// The rows go to the UI thread, which puts them into the adapter's list.
@@ -413,13 +417,47 @@
 					map.put(STATUS, JSONUtils.getString(item, STATUS));
 					records.add(map);
 				}
-				mHandler.sendMessage(mHandler.obtainMessage(LIST_LOAD_AFTER, records));
+				listResult.records = records;
+				mHandler.sendMessage(mHandler.obtainMessage(LIST_LOAD_AFTER, listResult));
 			} else {
-				mHandler.sendEmptyMessage(LIST_HTTP_ERROR);
-			}
-
-		}
-
+				mHandler.sendMessage(mHandler.obtainMessage(LIST_HTTP_ERROR, listResult));
+			}
+
+		}
+
+	}
+
+	/**
+	 * What one page fetch hands to mHandler. It is filled on the worker and read only on the main
+	 * thread. records stays null when the request failed.
+	 */
+	static class ListResult {
+		final int page;
+		final int generation;
+		int total;
+		List<Map<String, String>> records;
+
+		ListResult(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
+	}
+
+	/**
+	 * Ends the running fetch for a result from ListRunnable. Returns true if the fetch started
+	 * before the last send, so the result must be dropped. In that case a fresh page 1 is started
+	 * when the read tab is showing.
+	 */
+	private boolean dropIfStale(ListResult result) {
+		mListLoading = false;
+		if (result.generation == mListGeneration) {
+			return false;
+		}
+		if (mRead.getVisibility() == View.VISIBLE) {
+			onLoadComplete();
+			startListLoad(1);
+		}
+		return true;
 	}
 
 	private Handler mHandler = new Handler() {
@@ -446,21 +484,23 @@
 							CommonUtils.getString(FeedBackFragmentActivity.this,
 									"gamehall_feedback_fail"), Toast.LENGTH_LONG).show();
 					break;
-				case LIST_LOAD_FRONT:
-					if (mCurrPage == 1) {
-						mRecordList.clear();
-						mAdapter.notifyDataSetChanged();
-						mLoading.setVisibility(View.VISIBLE);
-					}
-					break;
 				case LIST_LOAD_AFTER:
 					if (msg.obj != null) {
+						ListResult result = (ListResult) msg.obj;
+						if (dropIfStale(result)) {
+							break;
+						}
+						// For example, a successful page 2 sets mTargetPage to 3.
+						mCurrPage = result.page;
+						mTargetPage = result.page + 1;
+						total = result.total;
+						isListComplete = true;
 						// Page 1 replaces the rows and later pages append. msg.obj is null when
 						// the read tab reuses rows it already has.
-						if (mCurrPage == 1) {
+						if (result.page == 1) {
 							mRecordList.clear();
 						}
-						mRecordList.addAll((List<Map<String, String>>) msg.obj);
+						mRecordList.addAll(result.records);
 					}
 					onLoadComplete();
 					// Ceiling division gives the page count. With total 31 and page_size 15, (31 +
@@ -491,12 +531,19 @@
 					}
 					break;
 				case LIST_HTTP_ERROR:
+					// obj is set when ListRunnable's request failed, and null when no network was
+					// found before starting one.
+					if (msg.obj != null && dropIfStale((ListResult) msg.obj)) {
+						break;
+					}
 					onLoadComplete();
 					// Shows only the no-network panel, which the user can tap to retry.
 					setVisibility(false, true, false);
 					mListView.setVisibility(View.GONE);
 					break;
 				case SUCCEED_SEND:
+					// A page fetched while the send was in flight may lack the new item.
+					isListComplete = false;
 					mSend.setClickable(true);
 					mLoading.setVisibility(View.GONE);
 					Toast.makeText(FeedBackFragmentActivity.this,
